When the mosque finder shows its message panel (no connection, location services off, a failed request or nothing found), the user is stuck. Turning the connection or GPS on does nothing by itself: the screen waits for a location update up to five minutes away, and after a failed request for a move of over 500 m. Let a tap on the panel, or returning to the screen while it shows, try again, with the panel giving way meanwhile. A reload that finds no connection after a move should also be picked up by the next update.

The message panel is a dead end at present. In onCreateView it is only set to GONE, and no click handler is attached to it. Once something makes it visible, the user can read it and nothing more. The only thing that can bring the list back is a location update, and those are requested with an interval of 300000 ms.

The ways into that state differ in how bad they are. If a cached location exists but the device is offline, the present code sets mLastLocation back to null, so the first update after reconnecting starts a load. That works, but it can take minutes. If the request itself fails, onPostExecute shows a message and leaves mLastLocation as it is. The next update then compares against a location whose load produced nothing, and a user standing still never passes the 500 m test.

The move case has a similar hole. Suppose the list was loaded at one spot and an update arrives 800 m away while the device is offline. Today 800 is more than 500, so a task starts without any connection check and mLastLocation becomes the new spot. The task presumably returns null. The next update at the same place gives a distance of 0, neither branch applies, and the message stays even if the network is back. After the change, that first update finds no connection, sets mLastLocation to null and shows the open_conn text. The next update sees null and loads as soon as the device is online.

What I want is one path that goes from "find a location" to "load or explain why not", usable both on first connection and on demand. I split it in two. loadFromCachedLocation picks the location or reports that GPS is off, and loadMosques takes a location, checks the connection and either starts the task or shows the message. onConnected calls the first and the update listener calls the second, so a retry follows the same rules as an automatic load.

The trigger is a tap on the panel plus a check in onResume. The tap covers every reason for the message, including a server failure that no system event would announce. The return to the screen matters because people usually turn on Wi-Fi or location in the system settings and then come back. At that moment the panel is visible, and the screen should simply look again without the user having to discover the tap.

I considered listening for connectivity broadcasts instead. That would help only the offline case, would add a registration to balance against the lifecycle, and would do nothing for a failed request. Shortening the update interval is also tempting, but it costs battery for everyone and still leaves the failed request stuck behind the 500 m test. An explicit retry is smaller and covers more.

For a retry I prefer the fused client's last known location, since it may be fresher than the one tried before. The client may not be connected at the moment of the tap, though, so I ask it only when isConnected says so. Otherwise I fall back to retryLocation, which loadMosques records on every attempt, including the offline ones where mLastLocation is deliberately cleared. If the client reconnects and has nothing cached, the same fallback gives it a location to load from where it would otherwise only check GPS.

The GPS branch needs some care. Today it makes the panel visible without setting any text, so it shows whatever the layout put there. With retries, the panel can move from one reason to another: GPS off with no location to use first, and then the offline text. Leaving the text alone would then show the wrong reason. I therefore keep the initial text of wifiTxt in gpsOffText before anything overwrites it, and pass it to showMessage in that branch. The wording in that case is the same as now.

If GPS is on but no location is known yet, the retry has nothing to load. In that case the progress dialog stays up with the toast_getting_location text, and the already subscribed listener takes over when the first update arrives, because mLastLocation is still null. That mirrors the waiting state when the screen opens. The dialog is probably cancelable here as it is on opening, so the user is not locked in.

loadMosques hides the panel before it starts the task. This is more than cosmetic, since onResume uses the panel's visibility as its condition. If the panel stayed visible during a load, pausing and resuming in the middle would start the same request again. With the panel hidden, a resume mid-load does nothing, and a failure or an empty result brings the panel back through showMessage. On the very first resume the panel is normally still GONE from onCreateView, so nothing extra happens then.

Repeated attempts also mean that two tasks could overlap, for example after the user dismisses the dialog and an update for a distant location arrives. The older result could then replace the newer list or cover it with a failure message. Calling cancel(false) on the previous task before each attempt stops its onPostExecute from running. On a task that has already finished, the call has no effect. It does not interrupt a request that is under way, which is acceptable, because only its result is unwanted.

The five places that show the panel repeat the same statements: make it visible, hide four menu items and dismiss the dialog. Since each of them now has to lead to a retryable state, I gather them in showMessage and put the menu items in setMenuItemsVisible, which the successful branch uses with true. I leave mLastLocation alone after a failed request. Clearing it would make a loading dialog appear unprompted at every update while a server is down, and the tap already gives the user control.

Callers are not affected. The main activity and the shortcut helper create the fragment with the empty constructor, and the list and map fragments read the static currentLocation. That field is still assigned only when a non-empty result arrives, so a retry that fails does not move their route origin. One limitation remains: the panel's texts do not mention that it can be tapped. Saying so needs new wording in the string resources, which is better handled together with the translations. The check on return makes this less pressing.

A test should pin down the transitions. Starting offline with a cached location, the panel shows open_conn; going online and tapping must start exactly one load for that location and hide the panel. A failed load followed by a tap without moving must start another. An 800 m move while offline, followed by an update at the same spot once online, must load. With GPS off and no location, the panel must show the layout's own text. Resuming with the panel hidden must start nothing.

@@ -4,7 +4,8 @@
  * loads nearby mosques into a tabbed pager. The first location comes from the last known location
  * or from the first update, and later updates start a new load only after a move of more than 500
  * m. A failure, an empty result, no connection or GPS being off shows a message panel and hides
- * the map-type and AR menu items, which onCreateOptionsMenu fetches. The static currentLocation is
+ * the map-type and AR menu items, which onCreateOptionsMenu fetches. A tap on the panel, or coming
+ * back to the screen while it shows, tries again. The static currentLocation is
  * set on each successful load and read by FindMosqueListFragment.
  */
 package com.torlavan.diyanet.namazvakit.mosque;
@@ -63,6 +64,10 @@
     private AppCompatActivity activity;
     private View layerItemView;
     /**
+     * Panel text from the layout, shown while GPS is off; kept because other messages replace it.
+     */
+    private CharSequence gpsOffText;
+    /**
      * Fetched in onCreateOptionsMenu; hidden whenever there is no list to show and shown again
      * after a successful load.
      */
@@ -72,15 +77,19 @@
      */
     private ArrayList<MosqueModel> mosques;
     /**
-     * Most recently started load; onDestroy cancels it.
+     * Most recently started load; the next attempt or onDestroy cancels it.
      */
     private GetNearMosquesTask task;
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Location whose load was started, or null when none has started; null makes the next update
-     * try to start a load.
+     * Location whose load was started, or null when none has started or the last attempt found no
+     * connection; null makes the next update try to start a load.
      */
     private Location mLastLocation;
+    /**
+     * Location of the last attempt, kept even when offline; a retry falls back to it.
+     */
+    private Location retryLocation;
 
     public FindMosqueFragment() {
     }
@@ -100,6 +109,13 @@
         // The message panel stays hidden until an error, no connection or an empty result needs
         // it.
         wifiView.setVisibility(View.GONE);
+        gpsOffText = wifiTxt.getText();
+        wifiView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         initToolbar();
         setLocationListener();
         return view;
@@ -122,74 +138,26 @@
                             return;
                         }
                         if (PermissionUtil.with(getActivity()).isLocationPermissionGranted()) {
-                            // Can be null when no location is cached, which leads to the GPS check
-                            // or to waiting for an update.
-                            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-
                             LocationRequest mLocationRequest = new LocationRequest();
                             // 5 * 60 * 1000 = 300000 ms, so updates arrive every five minutes. The
                             // fastest interval is the same, so they never arrive more often.
                             mLocationRequest.setInterval(5 * 60 * 1000);
                             mLocationRequest.setFastestInterval(5 * 60 * 1000);
                             mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-                            // A cached location with a connection loads at once. With no
-                            // connection, the no-connection message is shown. The mosque list is
-                            // otherwise left to the updates.
-                            if (mLastLocation != null) {
-                                if (DeviceUtil.isConnected(getActivity())) {
-                                    task = new GetNearMosquesTask(mLastLocation);
-                                    task.execute();
-                                } else {
-                                    // Not kept, so the first update once online loads the list.
-                                    mLastLocation = null;
-                                    wifiView.setVisibility(View.VISIBLE);
-                                    wifiTxt.setText(getString(R.string.open_conn));
-                                    arItem.setVisible(false);
-                                    streetItem.setVisible(false);
-                                    satelliteItem.setVisible(false);
-                                    hybridItem.setVisible(false);
-                                    if (progressDialog.isShowing())
-                                        progressDialog.dismiss();
-                                }
-
-                            } else if (!DeviceUtil.isGpsActive(getActivity())) {
-                                wifiView.setVisibility(View.VISIBLE);
-                                arItem.setVisible(false);
-                                streetItem.setVisible(false);
-                                satelliteItem.setVisible(false);
-                                hybridItem.setVisible(false);
-                                if (progressDialog.isShowing())
-                                    progressDialog.dismiss();
-                            }
+                            // A cached location is tried at once. The mosque list is otherwise
+                            // left to the updates or to a retry.
+                            loadFromCachedLocation();
                             // Updates are requested in every permitted branch, including after an
                             // immediate load, so a move of more than 500 m reloads the list.
                             if (mGoogleApiClient.isConnected()) {
                                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, new LocationListener() {
                                     @Override
                                     public void onLocationChanged(Location location) {
-                                        // mLastLocation is set only when a load starts. While
-                                        // offline it stays null, and each later update retries.
-                                        if (mLastLocation == null) {
-                                            if (DeviceUtil.isConnected(getActivity())) {
-                                                task = new GetNearMosquesTask(location);
-                                                task.execute();
-                                                mLastLocation = location;
-                                            } else {
-                                                wifiView.setVisibility(View.VISIBLE);
-                                                wifiTxt.setText(getString(R.string.open_conn));
-                                                arItem.setVisible(false);
-                                                streetItem.setVisible(false);
-                                                satelliteItem.setVisible(false);
-                                                hybridItem.setVisible(false);
-                                                if (progressDialog.isShowing())
-                                                    progressDialog.dismiss();
-                                            }
-                                        } else if (mLastLocation.distanceTo(location) > 500) {
-                                            // Reload only after moving more than 500 m
-                                            task = new GetNearMosquesTask(location);
-                                            task.execute();
-                                            mLastLocation = location;
-                                        }
+                                        // While offline mLastLocation is null, and each later
+                                        // update retries. Otherwise reload only after moving more
+                                        // than 500 m.
+                                        if (mLastLocation == null || mLastLocation.distanceTo(location) > 500)
+                                            loadMosques(location);
                                     }
                                 });
                             }
@@ -206,6 +174,72 @@
                     }
                 }).addApi(LocationServices.API).build();
         mGoogleApiClient.connect();
+    }
+
+    /**
+     * Loads for the best location known now. With none, shows the GPS message if GPS is off and
+     * otherwise leaves the load to the next update.
+     */
+    private void loadFromCachedLocation() {
+        Location location = null;
+        // On a retry the client can be reconnecting, and then it must not be asked.
+        if (mGoogleApiClient.isConnected())
+            location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (location == null)
+            location = retryLocation;
+
+        if (location != null)
+            loadMosques(location);
+        else if (!DeviceUtil.isGpsActive(getActivity()))
+            showMessage(gpsOffText);
+    }
+
+    /**
+     * Starts a load for the location, or shows the no-connection message when offline.
+     */
+    private void loadMosques(Location location) {
+        retryLocation = location;
+        // A late result of an earlier load must not replace the outcome of this one.
+        if (task != null)
+            task.cancel(false);
+
+        if (DeviceUtil.isConnected(getActivity())) {
+            // Hidden while loading, so onResume does not start the same load again.
+            wifiView.setVisibility(View.GONE);
+            task = new GetNearMosquesTask(location);
+            task.execute();
+            mLastLocation = location;
+        } else {
+            // Not kept, so the first update once online loads the list.
+            mLastLocation = null;
+            showMessage(getString(R.string.open_conn));
+        }
+    }
+
+    /**
+     * Tries again from the message panel. If no location is known yet, the dialog stays open
+     * until an update brings one.
+     */
+    private void retry() {
+        wifiView.setVisibility(View.GONE);
+        progressDialog.setMessage(getString(R.string.toast_getting_location));
+        progressDialog.show();
+        loadFromCachedLocation();
+    }
+
+    private void showMessage(CharSequence msg) {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        wifiTxt.setText(msg);
+        wifiView.setVisibility(View.VISIBLE);
+        setMenuItemsVisible(false);
+    }
+
+    private void setMenuItemsVisible(boolean visible) {
+        arItem.setVisible(visible);
+        streetItem.setVisible(visible);
+        satelliteItem.setVisible(visible);
+        hybridItem.setVisible(visible);
     }
 
     /**
@@ -289,6 +323,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may be back from turning on the connection or GPS in the settings.
+        if (wifiView.getVisibility() == View.VISIBLE)
+            retry();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -340,33 +383,15 @@
                 else
                     msg = getString(R.string.open_conn);
 
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-
-                wifiTxt.setText(msg);
-                wifiView.setVisibility(View.VISIBLE);
-                arItem.setVisible(false);
-                streetItem.setVisible(false);
-                satelliteItem.setVisible(false);
-                hybridItem.setVisible(false);
+                showMessage(msg);
             } else if (mosques.size() == 0) {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-                wifiView.setVisibility(View.VISIBLE);
-                wifiTxt.setText(getString(R.string.not_found_mosque));
-                arItem.setVisible(false);
-                streetItem.setVisible(false);
-                satelliteItem.setVisible(false);
-                hybridItem.setVisible(false);
+                showMessage(getString(R.string.not_found_mosque));
             } else {
                 // Set only on success, so the list's route origin matches the location the list
                 // was loaded for.
                 currentLocation = location;
                 FindMosqueFragment.this.mosques = mosques;
-                arItem.setVisible(true);
-                streetItem.setVisible(true);
-                satelliteItem.setVisible(true);
-                hybridItem.setVisible(true);
+                setMenuItemsVisible(true);
                 // Builds a fresh adapter with the new list, replacing any earlier pager content.
                 initPager();
 
